The agent pages' test base can only tap the first shown text that matches. Many pages here are lists in which every row shows the same button or label: an edit entry on each alliance account, a status on each withdrawal, a choice repeated in a dialog. A test cannot tap such a button on any row but the first, cannot pick the button that belongs to a given row, and cannot check how many rows show a text. Tests need these to cover the list pages properly. Existing taps and their failure messages must keep working as they do now.

Today `tap(view, text)` calls a private `find` that walks the view tree depth first, skips any view that is not `VISIBLE`, and returns the first `TextView` whose text equals the wanted text. It then climbs from that view through its parents until one has click listeners, and clicks it. `tapDialog(text)` does the same on the decor view of the latest dialog. So every tap lands on the first match in tree order, and nothing else is reachable.

That is fine for page headers, tabs and single buttons. It is not fine for lists. The account page's tests open a dialog whose first line is "编辑淘宝账号", which suggests every account row has its own edit entry. The withdrawal records show "提现到支付宝" in a tab, probably once per record. A test that wants to edit the second account, or tap the entry of the record for a certain amount, has no way to say so today. The test would have to grope through `getChildAt` on the adapter's views, which is exactly the fiddly tree walking this base class exists to hide.

Three things are missing. One is tapping the n-th match of a text. Another is tapping the text that sits in the row that shows some other text, which is how a person reads a list: the edit button next to "京东". The third is counting how many shown texts match, so a test can check that a list shows three records. The dialog helpers need the same, since choice dialogs repeat texts too.

I start by replacing `find` with a collector that returns every shown match in tree order. Its walk keeps the current rules exactly: a view that is not `VISIBLE` is skipped with all its children, and a `TextView` matches when `text.contentEquals` its text. The first element of that list is what `find` returns today, because `find` also goes depth first and returns on the first hit. A `TextView` is never a `ViewGroup`, so collecting instead of returning early does not make the walk go into anything new. With that, `tap(view, text)` becomes `tap(view, text, 0)`, and the old behaviour follows.

The climb to the first parent that takes taps moves into a small private helper. Both the index tap and the row tap need it, and it keeps the same loop: while the view has no click listeners and its parent is a `View`, go up. If nothing takes taps, the climb ends at the root and clicks that, as it does now.

I keep the failure messages. When nothing matches, the text is still "no \"" + text + "\" in " followed by what the view shows, word for word as `tap` throws it today, so existing tests that fail read as before. Only a wanted index outside the matches gets a new message. It names the index and how many matches are shown, so a test that expects three rows and finds two says so directly. A negative index gets the same message as one that is too large.

For the row tap I considered asking callers to pass a row index. But the row a test wants is better named by what it shows than by where it sits, because the order of rows comes from the stand-in server's data and could change. So the new method takes the view, the row's text and the wanted text. It finds the first shown view holding the row's text and checks that view and then each parent in turn. At each level it counts the matches of the wanted text below it. When that count is exactly one, the view is the row, and the helper taps that match through the same climb to a tappable parent. When the count is more than one, the level already spans several rows, so the helper stops and fails. It also stops at the view the caller gave, or when a parent is no longer a `View`, so it never looks outside the tree the test asked about.

Starting the check at the row's own view covers the case where the row's text and the wanted text are the same: a single match is found at once and tapped, just as `tap` would. If the row's text is shown more than once, the first one in tree order is used, which matches how `tap` chooses. When the row's text is not shown at all, the failure uses the same "no \"...\" in ..." form naming the row's text. When the wanted text is not in that row, the message names both texts.

One edge case I accept: if the named row lacks the button and exactly one other row has it, the climb reaches the list and finds exactly one match there, and taps the other row's button. Telling rows apart in general would need knowledge of the adapter, which this base does not have, and the rule of one match per level handles the normal case, where every row has the button. I say so in the javadoc so that nobody leans on the method to prove a button is missing. For that, `count` on the row is the tool.

`count(view, text)` is just the size of the collected list, and `countInDialog(text)` does it on the latest dialog. Like `shownInDialog`, it treats a missing dialog as showing nothing and gives 0, so a test can check that no dialog offers a choice without first checking for a dialog. `tapDialog(text, index)` and `tapDialogInRow(row, text)` mirror the view versions on the latest dialog's decor view. `tapDialog(text)` delegates with index 0, so the existing dialog taps behave as before.

An example: a list view with two rows, "淘宝|编辑|" and "京东|编辑|". Under the present lines `tap(list, "编辑")` taps the first row's edit entry, and there is no call that reaches the second. Under the new lines `tap(list, "编辑")` still taps the first. `tap(list, "编辑", 1)` taps the second. `tapInRow(list, "京东", "编辑")` climbs from the "京东" text to its row, where "编辑" occurs once, and taps it. `count(list, "编辑")` gives 2. `tap(list, "编辑", 2)` fails and reports index 2 with two shown. Another: `tap(root, "京东")` on a page without it still throws "no \"京东\" in " followed by the shown texts, as today.

The class javadoc says the base handles taps. I extend that sentence to mention taps on a row or on the n-th match, so the summary stays true. Nothing else in the file changes: `shown`, `waitShown`, `tabShowing`, `chart` and the page lifecycle keep their behaviour, and callers that use `tap`, `tapDialog` and `shownInDialog` get the same results. No new import is needed, because `List` and `ArrayList` are already imported.

A test of the base itself should pin down that index 0 and the old call tap the same view. It should check that an index past the end fails with the count, and that the row tap picks the right button among identical ones. It should check that a hidden row's text is neither counted nor tapped. The list page tests can then use these helpers for their later rows.

@@ -36,7 +36,8 @@
 
 /**
  * Base of the agent pages' tests: the server stand-in, the agent signed in, pages opened by their routes or
- * from other pages (destroyed after the test, so that no page stays on the event bus), what a view shows, taps.
+ * from other pages (destroyed after the test, so that no page stays on the event bus), what a view shows, taps
+ * (also on the n-th of the same texts, or on a text in the row of a list that shows another text).
  */
 abstract class AgentPages {
 
@@ -131,16 +132,61 @@
         return dialog == null ? "" : shown(dialog.getWindow().getDecorView());
     }
 
+    /** How many shown texts in the dialog shown last hold exactly the text (0 if there is no dialog). */
+    static int countInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? 0 : count(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** How many shown texts under the view hold exactly the text. */
+    static int count(View view, String text) {
+        return findAll(view, text).size();
+    }
+
     /** Taps the shown text that holds exactly the text, under the view (its first parent that takes taps). */
     static void tap(View view, String text) {
-        View found = find(view, text);
-        if (found == null) {
+        tap(view, text, 0);
+    }
+
+    /**
+     * Taps the index-th (from 0, in the order of the view tree) of the shown texts that hold exactly the text, under
+     * the view (its first parent that takes taps), as for the same button that each row of a list shows.
+     */
+    static void tap(View view, String text, int index) {
+        List<View> found = findAll(view, text);
+        if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in " + shown(view));
         }
-        while (!found.hasOnClickListeners() && found.getParent() instanceof View) {
-            found = (View) found.getParent();
-        }
-        click(found);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no \"" + text + "\" #" + index + " (" + found.size() + " shown) in " + shown(view));
+        }
+        click(tappable(found.get(index)));
+    }
+
+    /**
+     * Taps the shown text that holds exactly the text in the row that shows the row's text, under the view: the
+     * closest parent of the row's text (or that text itself) that shows the text just once, as a parent that shows it
+     * more than once spans several rows. If the row lacks the text and only one other row has it, that one is tapped;
+     * count the row's texts to check that a row lacks one.
+     */
+    static void tapInRow(View view, String row, String text) {
+        List<View> rows = findAll(view, row);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no \"" + row + "\" in " + shown(view));
+        }
+        View parent = rows.get(0);
+        while (true) {
+            List<View> found = findAll(parent, text);
+            if (found.size() == 1) {
+                click(tappable(found.get(0)));
+                return;
+            }
+            if (found.size() > 1 || parent == view || !(parent.getParent() instanceof View)) {
+                break;
+            }
+            parent = (View) parent.getParent();
+        }
+        throw new AssertionError("no \"" + text + "\" in the row of \"" + row + "\" in " + shown(view));
     }
 
     /** The view of the page's fragment (a tab) that shows the text. */
@@ -165,25 +211,47 @@
 
     /** Taps the text in the dialog shown last. */
     static void tapDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.getWindow().getDecorView(), text);
-    }
-
-    private static View find(View view, String text) {
+        tapDialog(text, 0);
+    }
+
+    /** Taps the index-th (from 0) of the same texts in the dialog shown last, as for choices that show one text. */
+    static void tapDialog(String text, int index) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.getWindow().getDecorView(), text, index);
+    }
+
+    /** Taps the text in the row that shows the row's text, in the dialog shown last. */
+    static void tapDialogInRow(String row, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapInRow(dialog.getWindow().getDecorView(), row, text);
+    }
+
+    /** The view's first parent (or the view itself) that takes taps. */
+    private static View tappable(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The shown texts under the view that hold exactly the text, in the order of the view tree. */
+    private static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        findAll(view, text, found);
+        return found;
+    }
+
+    private static void findAll(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findAll(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 }
